copyFile, copyAsset and copyRawResource each carry their own version of the same job: open a destination, copy a stream into it, close both ends. The versions have already drifted. copyFile uses a different buffer size and closes its streams in a way that leaves the destination open if closing the source fails. Any fix to copying has to be made three times.

The copying and closing should be written once and behave the same for all three. Signatures, return values and logging of failures stay as they are, and a source that cannot be opened must still leave the destination untouched.

Three public methods here do one thing with three kinds of source. copyFile reads from a File, copyAsset from an asset name, copyRawResource from a resource id. Once the source is open, all of them open a FileOutputStream, loop over read and write until read gives nothing more, and close both streams. Only the expression that opens the source really differs, yet each method spells out the rest in full.

copyAsset and copyRawResource are identical apart from that opening call. They share the 8192-byte buffer, the loop, the two explicit closes at the end of the try block and the two closeSilently calls in finally. The explicit closes add little, because finally closes the same streams again straight afterwards. A failing close is worth a log entry, but neither method returns anything, so the outcome for a caller is the same whichever of the two closes notices it.

copyFile is where the drift does harm. It uses a 1024-byte buffer, and its finally block closes fis and then fos inside a single try. If fis.close() throws, control jumps to the catch, the exception is logged, and fos.close() never runs, so the destination descriptor stays open until something else reclaims it. The asset and resource versions do not have this gap, because they close each stream in its own call. That is the usual price of keeping copies of the same code: one gets the better shape and another does not.

The part worth sharing is therefore everything after the source is open: open the destination, copy, close both. I want one private helper, writeToFile, that takes the destination File and the open InputStream and owns both streams from then on. It lets copy exceptions travel to the caller and leaves close failures to closeSilently. Each public method keeps its own try and catch, so copyFile can still turn an exception into false while the other two simply log it.

A smaller step would be to share only the read and write loop. That would leave three finally blocks in place, and the closing logic is exactly the part that has gone wrong. Try-with-resources in each method would also shorten things, but the loop would remain tripled, and a close failure following a copy failure would become a suppressed exception instead of its own log entry. Having the helper catch everything and return a boolean is possible too, but the public methods need a catch anyway for sources that fail to open, so there would be two places that log.

The order of opening matters. Today the source is opened first in all three, so a missing source never creates or truncates the destination. With the helper, the InputStream is an argument and is therefore opened before the helper body runs, and the FileOutputStream is created inside that body. Take copyAsset with the asset name "missing.json" and an existing destination of 500 bytes. Under the present lines open throws, the exception is logged and the 500 bytes survive. Under the new lines open throws while the arguments are being evaluated, writeToFile is never entered, the same exception is logged and the 500 bytes survive again.

I put the destination first in the parameter list for a reason. copyAsset and copyRawResource receive a path string, so they have to build a File from it, and new File throws for a null path. If the stream were the first argument it would already be open at that moment and nobody would close it, whereas the present finally does. Building the File first means a null path fails before anything is opened. A File object alone touches nothing on disk, so this order does not weaken the guarantee about missing sources.

For an ordinary copy the bytes written are the same. Take a 20000-byte file whose reads fill the buffer whenever they can. The present copyFile loop writes 19 chunks of 1024 bytes and one of 544. The shared loop writes two chunks of 8192 and one of 3616, which also comes to 20000, and copyFile returns true in both cases. An empty source gives an empty destination and true, since the first read returns -1 and the loop body never runs. I choose 8192 because two of the three methods already use it and nothing in the result depends on the figure.

Close failures deserve a careful look, because copyFile returns a value. At present a failing close in copyFile is logged while the pending true is still returned. That holds afterwards too: closeSilently logs the failure, the helper returns normally and copyFile reaches return true. The difference is that closing the source can no longer prevent the destination from being closed, and the destination is now closed first. If a copy and a close both fail, the two log entries swap order, since the close happens before the exception reaches the catch. I consider that harmless.

The comment on copyFile says that both streams are closed in finally and talks about its copy loop. Neither will be in that method any more, so the comment has to describe the result instead, including that a failing close is only logged. The helper needs its own short comment stating that it closes the stream it is given, because a method that closes its argument should say so.

Callers need no change. copyFile is used by a feedback screen and by the profile updater, both passing two File objects, and FileUtils3 extends this class. The helper is private, so it does not become part of what that subclass inherits.

A test should pin down that a copy larger than 8192 bytes arrives complete, that a longer existing destination is replaced and not merely overwritten at the front, and that a missing source gives false from copyFile with the destination unchanged. For the asset and resource methods, one successful copy each and one missing asset are enough. The close behaviour is harder to reach through the public methods, since they open their own streams, so I would check that part by reading the helper.

@@ -102,6 +102,26 @@
 		}
 	}
 
+
+	/**
+	 * Overwrites dstFile with everything left in istream. Both streams are closed on every path,
+	 * also when dstFile cannot be opened, and a failing close is only logged. Any other exception
+	 * goes to the caller.
+	 */
+	private static void writeToFile(File dstFile, InputStream istream) throws IOException {
+		FileOutputStream ostream = null;
+		try {
+			ostream = new FileOutputStream(dstFile);
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = istream.read(buffer)) > 0) {
+				ostream.write(buffer, 0, length);
+			}
+		} finally {
+			closeSilently(ostream);
+			closeSilently(istream);
+		}
+	}
 
 	/**
 	 * A non-null result means the path is already taken, either by a readable file on disk or by a
@@ -243,36 +263,16 @@
 	}
 
 	/**
-	 * Returns true only after the copy loop reaches end of input, and an existing distFile is
-	 * overwritten. Any exception is logged and gives false, and both streams are closed in
-	 * finally.
+	 * Returns true only after the whole of srcFile has been written, and an existing distFile is
+	 * overwritten. Any exception while opening or copying is logged and gives false. A failing
+	 * close is only logged.
 	 */
 	public static boolean copyFile(File srcFile, File distFile) {
-		FileInputStream fis = null;
-		FileOutputStream fos = null;
-
-		try {
-			fis = new FileInputStream(srcFile);
-			fos = new FileOutputStream(distFile);
-			byte[] buff = new byte[1024];
-			int read;
-			while ((read = fis.read(buff)) > 0)
-				fos.write(buff, 0, read); // 执行写文件操作
+		try {
+			writeToFile(distFile, new FileInputStream(srcFile));
 			return true;
 		} catch (Exception e) {
 			ErrorLogger.logError(e);
-		} finally {
-			try {
-				if (fis != null) {
-					fis.close();
-				}
-
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (IOException e) {
-				ErrorLogger.logError(e);
-			}
 		}
 		return false;
 	}
@@ -285,24 +285,10 @@
 	 * @param dstFilePath 目标文件路径
 	 */
 	public static void copyAsset(Context context, String assetName, String dstFilePath) {
-		InputStream istream = null;
-		FileOutputStream ostream = null;
-		try {
-			istream = context.getResources().getAssets().open(assetName);
-			ostream = new FileOutputStream(dstFilePath);
-
-			byte[] buffer = new byte[8192];
-			int length = 0;
-			while ((length = istream.read(buffer)) > 0) {
-				ostream.write(buffer, 0, length);
-			}
-			ostream.close();
-			istream.close();
+		try {
+			writeToFile(new File(dstFilePath), context.getResources().getAssets().open(assetName));
 		} catch (Exception exception) {
 			ErrorLogger.logError(exception);
-		} finally {
-			closeSilently(ostream);
-			closeSilently(istream);
 		}
 	}
 
@@ -314,24 +300,10 @@
 	 * @param dstFilePath 目标文件路径
 	 */
 	public static void copyRawResource(Context context, int srcResId, String dstFilePath) {
-		InputStream istream = null;
-		FileOutputStream ostream = null;
-		try {
-			istream = context.getResources().openRawResource(srcResId);
-			ostream = new FileOutputStream(dstFilePath);
-
-			byte[] buffer = new byte[8192];
-			int length = 0;
-			while ((length = istream.read(buffer)) > 0) {
-				ostream.write(buffer, 0, length);
-			}
-			ostream.close();
-			istream.close();
+		try {
+			writeToFile(new File(dstFilePath), context.getResources().openRawResource(srcResId));
 		} catch (Exception exception) {
 			ErrorLogger.logError(exception);
-		} finally {
-			closeSilently(ostream);
-			closeSilently(istream);
 		}
 	}
 
